The order details screen shows the order number only as text, so anyone who has to quote it to support or paste it into a message must retype it digit by digit. Long-pressing the order number should copy the bare number, without the leading hash, and briefly confirm this in the user's language. When there is no order number, nothing should be copied.

Right now displayOrderDetails writes the order number into uiTvOrderId as a hash followed by the id, and does nothing else with that view. The number is the one value on this screen a person is likely to need elsewhere, and this code offers no way to take it along. For an order with id 4821 the view reads "#4821", and the only route to a chat or a search box is to read it and type it again.

I want the copy to use the id from the payload, not the text of the view. Reading the view back would be shorter, but the hash would come along, and the text is built by string interpolation, so a missing order renders as "#null" and that would end up on the clipboard. Working from input.order?.id keeps the value and its decoration apart. It also means the gesture is set up at the point where the id is known, so a long press before the details arrive has nothing wrong to copy.

displayOrderDetails can run more than once, since it is fed by an observed stream. Setting the long-click listener again simply replaces the previous one, so repeated payloads do not stack up. The case that needs care is a payload without an order after one that had it: the old listener would still hold the earlier id while the view shows "#null". So a null id has to clear the listener and also turn off isLongClickable, in that order, because setOnLongClickListener makes the view long-clickable even when it is given null.

With the new behaviour, id 4821 still shows as "#4821", and a long press puts "4821" on the clipboard and shows a short toast. A null order still shows "#null", but a long press copies nothing and shows nothing. The id's type comes from the GraphQL model, so I convert it with toString() instead of assuming a string. The listener returns true so the press counts as handled. The toast text follows getCurrentLanguage(), Arabic or English. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that, because older versions show none.

The two history view models that refer to OrderDetailsActivity by class are unaffected, since nothing about how the screen is opened changes. A UI test should pin down three things: a payload with an id puts exactly that id on the clipboard with no hash, a second payload with another id makes the long press copy the new one, and a payload without an order after a valid one leaves the clipboard untouched. It still has to be checked that the layout does not make this text selectable, because selection would compete for the same gesture.

@@ -7,8 +7,12 @@
  */
 package com.raldano.tmmmtpartners.ui.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,8 +111,33 @@
 
     }//setupUi
 
+    private fun setupOrderIdCopy(orderId: String?) {
+        if (orderId == null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            uiTvOrderId.setOnLongClickListener(null)
+            uiTvOrderId.isLongClickable = false
+            return
+        }
+        uiTvOrderId.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
+    }//setupOrderIdCopy
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+        val message =
+            if (getCurrentLanguage() == Language.ARABIC) "تم نسخ رقم الطلب"
+            else "Order number copied"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }//copyOrderId
+
     private fun displayOrderDetails(input: OrderQuery.OrderPayload) {
         uiTvOrderId.text = "#${input.order?.id}"
+        // The bare id is copied, without the "#" shown on screen.
+        setupOrderIdCopy(input.order?.id?.toString())
         // Falls back to "0 m" when either the order or its distance is null.
         uiTvDistanceCaption.text = input.order?.distance?.formatDistance() ?: "0 m"
         // The duration is scaled by 1000 before formatting, so a duration of 90 becomes 90000.
